The profile screen's floating action menu is only correct the first time its commands load. If the profile data arrives again, the old buttons and labels stay and a second set is added beneath them. The "more" entry survives even when nothing overflows, and a profile left with no commands still shows the old menu.

After every load, the menu should match the current commands exactly, with the same split and order as now. It should disappear when there are none. A menu that is open during a reload should close, and choosing an action should never reopen it.

The menu code assumes that initFabs runs exactly once per screen. Nothing guarantees that: setData passes `{ initFabs() }` to presenter.getCommands each time it is called, so every delivery of the profile builds the menu again. initFabs never undoes what the previous run did. Each run of initOptionFabs adds rows to llFabTitleContainer and llFabContainer, and appends the same views to presenter.layoutViews and presenter.fabViews.

Take a profile with 8 commands. On the first load commandIndex is 8, which is greater than fabCount (6), so dialogOptionsCount becomes 3 and five buttons are built, tagged "Option5" down to "Option1". If the same 8 commands load again, five more buttons with the same tags are added. Both containers and both presenter lists then hold ten dynamic rows where there should be five.

A reload with fewer commands is worse, because dialogOptionsCount is only ever assigned in the overflow branch and never goes back to zero. Going from 8 commands to 4 leaves it at 3, so showViewAction keeps animating fabMore. Tapping it starts the walk at optionsCount, now 4, and `6 <= 4` is false at once, so the user gets an empty dialog on top of nine rows.

Going from 8 commands to none is the third case. The isNotEmpty check skips the whole body, so the old rows and a visible fabDots remain while optionsCount is still 8. The fabMore handler reads presenter.commandList at tap time, so it asks an empty list for index 7 and throws an index error. The root cause is the same in all three cases: the menu state is spread over counters and a live list that are not replaced together.

I therefore want initFabs to be a full rebuild. It takes one copy of the command list, closes the menu, drops the old rows, computes the split and builds the new rows. The two counters go away in favour of overflowCommands, which holds the commands that have no button of their own, already in dialog order. A single list cannot disagree with itself the way a count and a separately loaded list can.

The split must not change. buttonCount is fabCount - 1 when there are more than fabCount commands, and the full size otherwise. For 8 commands that gives 5 buttons, and dropping the first 5 and reversing leaves indices 7, 6 and 5, which is exactly what the while loop collects today. For 6 commands it gives six buttons and an empty overflow list. The rows are still added from the highest index down, so command 0 still ends up last.

A cheaper option would be to return early from initFabs when the lists already hold views. That would stop the duplication, but it would freeze the menu on the first set of commands, which is wrong as soon as they change. Comparing old and new commands to skip needless rebuilds would depend on how Feature defines equality, which I would have to check, and building at most six rows is cheap anyway.

When removing old rows I go through the presenter's lists and remove each view individually, rather than emptying the containers. The layout may well declare its own children inside llFabContainer or llFabTitleContainer, and fabMore is a likely candidate. Removing only what initOptionFabs added is safe either way.

A reload can also arrive while the menu is open. New buttons probably start out invisible, so today that would leave the dimming up with no new buttons showing, and the next tap on fabDots would run the closing branch. Closing first gives one predictable state for every reload. It has to happen before the old rows and the old overflowCommands are dropped, because the closing path animates those views, and showViewAction only hides fabMore while overflow commands exist.

That need is why fabOpenCloseAction takes the wanted state instead of always toggling. If the menu is already in that state, it returns at once, so a rebuild with a closed menu animates nothing. The fabDots handler passes the opposite of isFabEnabled and behaves as it does now. onOptionClick and the fabMore handler pass false. Today they toggle, so a second tap on a row that is still fading out could open the menu again.

The click subscriptions and the initial accent tint move out of initFabs into a step that initUi runs once. RxBinding's clicks() sets the view's only click listener, so a repeated subscription does not fire twice, but each one still adds a disposable that lives until the activity is destroyed. The tint also has to leave the rebuild: setting the accent colour there would flash just before the closing animation starts again from white.

The presenter adds one more concern. It is injected, and the binder obtains it through providePresenter, so it probably survives recreation of the activity. Its fabViews and layoutViews would then keep views of the destroyed activity, and a new instance would append to them. onDestroy now empties both lists. A getCommands callback that arrives after that point must not refill them, which is why initFabs returns early when isDestroyed is true.

The overflow dialog can stay on screen while a reload replaces overflowCommands. showOverflowDialog therefore keeps the list it displayed in a local value, and `which` is looked up in that list. The user always gets the command whose title was tapped. One visible difference remains for an empty first load: fabDots is now explicitly set to GONE, whereas before it was left as the layout declares it. It is probably hidden there already, since the current code has to make it visible.

A test should deliver 8 commands twice and expect five rows in each container and in each presenter list, with the dialog listing indices 7, 6 and 5. It should then deliver 4 commands and expect four rows and no fabMore when the menu opens, and then none and expect fabDots to be gone. One more case should reload while the menu is open and check that isFabEnabled ends up false and that the next tap opens the new rows. Exactly 6 commands deserves its own check, because that is the boundary of the split.

@@ -2,10 +2,13 @@
  * Shows a person's profile screen with a floating action menu built from the commands the
  * presenter loads. setData fills the header, avatar and socials bar, then asks the presenter for
  * commands; initFabs turns them into up to six labelled buttons and, past six, sends the rest to a
- * dialog opened from fabMore. Tapping fabDots runs fabOpenCloseAction, which animates the dimming,
- * the tint and each button through the presenter's showIn and showOut, then flips isFabEnabled.
+ * dialog opened from fabMore. Every load rebuilds the menu from scratch: an open menu is closed,
+ * the previous buttons are removed, and fabDots is hidden when there are no commands. Tapping
+ * fabDots runs fabOpenCloseAction, which animates the dimming, the tint and each button through
+ * the presenter's showIn and showOut, then records the new state in isFabEnabled.
  * Buttons and their labels sit in presenter.fabViews and presenter.layoutViews at matching
- * indices. A broadcast receiver, live from onStart to onStop, passes form-component navigation
+ * indices until the activity is destroyed.
+ * A broadcast receiver, live from onStart to onStop, passes form-component navigation
  * commands to the presenter.
  */
 package sib.melrovio.ru.feature_viewer_profile.ui.activity
@@ -117,17 +120,13 @@
         RequestOptions().centerInside().override(24.dpToPx(), 24.dpToPx())
 
     /**
-     * Total number of commands; the fabMore handler starts from this value to walk the overflow
-     * commands from the end of the list.
-     */
-    private var optionsCount = 0
-    /**
-     * Number of commands beyond the fifth when more than six exist, e.g. 8 commands give 8 - 6 + 1
-     * = 3; zero means showViewAction leaves fabMore and its title untouched.
-     */
-    private var dialogOptionsCount = 0
-    /**
-     * True while the menu is open; flipped at the end of every fabOpenCloseAction.
+     * Commands that have no button of their own, in the order the dialog lists them: from the last
+     * command backwards. Replaced on every load, e.g. 8 commands leave indices 7, 6 and 5 here;
+     * while it is empty, showViewAction leaves fabMore and its title untouched.
+     */
+    private var overflowCommands: List<Feature> = emptyList()
+    /**
+     * True while the menu is open; changed only by fabOpenCloseAction.
      */
     private var isFabEnabled = false
     private val iconTint: (FloatingActionButton, Int) -> Unit = { fab, color ->
@@ -168,7 +167,8 @@
     }
 
     /**
-     * initFabs runs once presenter.getCommands has filled presenter.commandList (off the main thread).
+     * May be called again for the same activity. Each call makes presenter.getCommands fill
+     * presenter.commandList (off the main thread), after which initFabs replaces the whole menu.
      */
     override fun setData(data: Item) {
         super.setData(data)
@@ -308,10 +308,18 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The presenter can outlive this activity, so it must not keep the views built here; the
+        // next activity would otherwise append its own buttons to them.
+        presenter.fabViews.clear()
+        presenter.layoutViews.clear()
+        super.onDestroy()
+    }
+
     override fun showViewAction(action: ((View) -> Unit)?) {
         // Applies the animation to the "more" button and its title only when overflow commands
         // exist.
-        if (dialogOptionsCount != 0 && action != null) {
+        if (overflowCommands.isNotEmpty() && action != null) {
             binding.fabTitleMore.let(action)
             binding.fabMore.let(action)
         }
@@ -321,6 +329,38 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back_24_white)
         binding.dynamicAttrViewerContainer.layoutManager = LinearLayoutManager(this)
         binding.dynamicAttrViewerContainer.adapter = adapter
+        initFabMenu()
+    }
+
+    private fun initFabMenu() {
+        // Holds the parts of the menu that do not depend on the commands, so they are set up once
+        // per activity and not again on every load.
+        binding.fabDots.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(baseContext, R.color.colorAccent))
+
+        // Both subscriptions are disposed when the activity is destroyed.
+        binding.fabDots.clicks().subscribe { fabOpenCloseAction(!isFabEnabled) }
+            .disposeOnDestroy(autoDisposable)
+
+        binding.fabMore.clicks().subscribe {
+            showOverflowDialog()
+            // Opening the dialog also closes the FAB menu.
+            fabOpenCloseAction(false)
+        }.disposeOnDestroy(autoDisposable)
+    }
+
+    private fun showOverflowDialog() {
+        // Kept in a local value: a reload may replace overflowCommands while the dialog is on
+        // screen, and which must still point into the list that was displayed.
+        val commands = overflowCommands
+        val titles = commands.map { it.title ?: "" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(titles) { dialog, which ->
+                clickOnFabActions(commands[which])
+                dialog.dismiss()
+            }
+            .setCancelable(true).show()
     }
 
     private fun getNewFab(command: Feature, sId: String): ImageButton {
@@ -399,61 +439,43 @@
     }
 
     private fun initFabs() {
-        // With an empty command list, no buttons are built and no click handlers are subscribed.
-        if (presenter.commandList.isNotEmpty()) {
-            binding.fabDots.visibility = View.VISIBLE
-            initOptionFabs()
-
-            binding.fabDots.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(baseContext, R.color.colorAccent))
-
-            // Both subscriptions are disposed when the activity is destroyed.
-            binding.fabDots.clicks().subscribe { fabOpenCloseAction() }
-                .disposeOnDestroy(autoDisposable)
-
-            binding.fabMore.clicks().subscribe {
-                val optionsCommandList = ArrayList<Feature>()
-                val commandTitleList = ArrayList<String>()
-                // Walks back from the last command down to index fabCount - 1. With 8 commands it
-                // collects indices 7, 6 and 5, the ones initOptionFabs gave no button.
-                var commandIndex: Int = optionsCount
-
-                while (fabCount <= commandIndex) {
-                    optionsCommandList.add(presenter.commandList[commandIndex - 1])
-                    commandTitleList.add(presenter.commandList[commandIndex - 1].title ?: "")
-                    commandIndex--
-                }
-
-                // The dialog lists overflow titles from the last command backwards; which indexes
-                // optionsCommandList in that same order.
-                AlertDialog.Builder(this)
-                    .setItems(commandTitleList.toTypedArray()) { dialog, which ->
-                        clickOnFabActions(optionsCommandList[which])
-                        dialog.dismiss()
-                    }
-                    .setCancelable(true).show()
-
-                // Opening the dialog also closes the FAB menu.
-                fabOpenCloseAction()
-            }.disposeOnDestroy(autoDisposable)
-        }
-    }
-
-    private fun initOptionFabs() {
-        var commandIndex: Int = presenter.commandList.size
-        optionsCount = commandIndex
-
-        if (commandIndex > fabCount) {
-            // Example: 8 commands give dialogOptionsCount 3 and commandIndex 5, so buttons are
-            // built for indices 4 down to 0; exactly 6 commands give six buttons and no overflow.
-            dialogOptionsCount = commandIndex - fabCount + 1
-            commandIndex = fabCount - 1
-        }
-
+        // The commands arrive asynchronously, so the activity may already be gone; building the
+        // menu then would put dead views back into the presenter's lists.
+        if (isDestroyed) return
+
+        // Copied once, so the buttons and the overflow list always describe the same load, even if
+        // presenter.commandList changes later.
+        val commands = presenter.commandList.toList()
+
+        // Closed before the old rows and the old overflow list are dropped, because closing
+        // animates exactly those views. Does nothing when the menu is already closed.
+        fabOpenCloseAction(false)
+        clearOptionFabs()
+
+        // Example: 8 commands give buttons for indices 0 to 4 and leave 7, 6 and 5 to the dialog;
+        // exactly 6 commands give six buttons and no overflow.
+        val buttonCount = if (commands.size > fabCount) fabCount - 1 else commands.size
+        overflowCommands = commands.drop(buttonCount).asReversed()
+        initOptionFabs(commands.take(buttonCount))
+
+        // Without commands there is nothing to open, so the entry point goes away as well.
+        binding.fabDots.visibility = if (commands.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearOptionFabs() {
+        // Removes only the rows that initOptionFabs added; any other child of the two containers
+        // stays where it is.
+        presenter.fabViews.forEach { binding.llFabContainer.removeView(it) }
+        presenter.layoutViews.forEach { binding.llFabTitleContainer.removeView(it) }
+        presenter.fabViews.clear()
+        presenter.layoutViews.clear()
+    }
+
+    private fun initOptionFabs(commands: List<Feature>) {
         // Counts down, so the row for the highest index is added to the containers first, and
         // command 0 ends up last.
-        while (1 <= commandIndex) {
-            val feature = presenter.commandList[commandIndex - 1]
+        for (commandIndex in commands.size downTo 1) {
+            val feature = commands[commandIndex - 1]
             var fabTitleText = feature.title
             if (fabTitleText.isNullOrBlank()) {
                 // A blank title falls back to the BUTTONS setting's title, then to the default
@@ -475,11 +497,14 @@
             newLayout.addView(newTextView)
             binding.llFabTitleContainer.addView(newLayout)
             binding.llFabContainer.addView(newFab)
-            commandIndex--
-        }
-    }
-
-    private fun fabOpenCloseAction() {
+        }
+    }
+
+    private fun fabOpenCloseAction(open: Boolean) {
+        // Callers name the state they want, so a request for the current state must not animate
+        // anything. Past this line, isFabEnabled is always the opposite of open.
+        if (isFabEnabled == open) return
+
         // The listener reads these arrays only while running, so filling them in the branches
         // below before start() is enough.
         val colorFrom = FloatArray(3)
@@ -535,9 +560,9 @@
             showViewAction(presenter::showIn)
         }
 
-        // Flipped only after the branch is chosen, so the branch reflects the state before this
-        // tap.
-        isFabEnabled = !isFabEnabled
+        // Stored only after the branch is chosen, so the branch reflects the state before this
+        // call.
+        isFabEnabled = open
 
         val drawable = binding.fabDots.drawable
         // setImageResource above replaced the drawable; its morph animation runs only if it is an
@@ -581,9 +606,9 @@
     }
 
     private fun onOptionClick(command: Feature) {
-        // Runs the command first, then toggles the menu; this is only called while the menu is
-        // open, so it closes.
+        // Runs the command first, then closes the menu. A tap on a row that is still fading out
+        // finds the menu already closed and leaves it that way.
         clickOnFabActions(command)
-        fabOpenCloseAction()
+        fabOpenCloseAction(false)
     }
 }
